One malformed flight offer crashes the whole international results list. This happens when an offer's adult price is missing or not a number, or when it has no legs. Such rows should still appear, with the price or carrier code left as-is or blank, while well-formed offers display exactly as today.

While binding a row, `onBindViewHolder` passes `item.getAdultPrice()` straight into `Double.parseDouble`. A null price therefore throws a NullPointerException, and any non-numeric text throws a NumberFormatException. The flight number line does something similar: it calls `item.getLegs().get(0)` unconditionally, so an offer with an empty leg list throws IndexOutOfBoundsException. The existing comments even admit both failure modes. Either exception escapes from binding and takes down the results screen, even though every other field of the row could be shown. The data comes from a remote search, so an incomplete offer is plausible, and crashing over a cosmetic field is the wrong trade.

I prefer to degrade each field locally rather than filter bad offers out of `list_item`. The list is the caller's own, held by reference, and the click handler indexes into it by position. Dropping entries would change which offer a row selects and what `getItemCount` reports. Keeping the row and softening only the broken field leaves positions and selection intact.

For the price, a null value gives an empty text. A value that fails to parse is shown exactly as it arrived. A numeric value is still formatted with `NumberFormat.getNumberInstance(Locale.US)`, so "1250000" still becomes "1,250,000". Under the present lines, "N/A" crashes the bind; under the new lines it simply reads "N/A". For the flight number, the carrier code is taken from the first leg only when `getLegs()` is non-null and non-empty; otherwise it is an empty string. So carrier "XY" with number "123" still gives "(XY123)", while an offer with no legs now gives "(123)" instead of throwing. A null carrier code on a present leg still prints as before; I am not changing that behaviour.

Both comments above these lines describe the throwing behaviour, so they need rewriting to match. A test should bind offers with prices "1250000", "N/A" and null, plus one with an empty leg list. It should assert the texts "1,250,000", "N/A", "" and "(123)", and confirm that no exception is raised.

@@ -105,9 +105,18 @@
         item.getStops();
 
         // The adult price arrives as a string, is parsed as a double and formatted with US digit
-        // grouping, e.g. "1250000" becomes "1,250,000"; a null or non-numeric string throws here.
-        String priceValue = NumberFormat.getNumberInstance(Locale.US).
-                format(Double.parseDouble(item.getAdultPrice()));
+        // grouping, e.g. "1250000" becomes "1,250,000". A missing price leaves the field empty and
+        // a non-numeric one is shown as it arrived, so one bad offer does not break the list.
+        String adultPrice = item.getAdultPrice();
+        String priceValue = "";
+        if (adultPrice != null) {
+            try {
+                priceValue = NumberFormat.getNumberInstance(Locale.US).
+                        format(Double.parseDouble(adultPrice));
+            } catch (NumberFormatException e) {
+                priceValue = adultPrice;
+            }
+        }
 
         viewHolder.txtAirLine.setText(item.getAireLineName());
         viewHolder.txtPrice.setText(priceValue);
@@ -115,8 +124,12 @@
         viewHolder.txtDateLandingProcess.setText(item.getArriveTime());
         viewHolder.txtTypeClass.setText(item.getType());
         // Only the first leg's carrier code is used, joined to the flight number in parentheses,
-        // e.g. carrier "XY" and number "123" give "(XY123)"; an empty leg list throws.
-        viewHolder.txtFlightNumber.setText("(" + item.getLegs().get(0).getCarrierCode() + item.getFlightNumber() + ")");
+        // e.g. carrier "XY" and number "123" give "(XY123)"; without legs only "(123)" is shown.
+        String carrierCode = "";
+        if (item.getLegs() != null && !item.getLegs().isEmpty()) {
+            carrierCode = item.getLegs().get(0).getCarrierCode();
+        }
+        viewHolder.txtFlightNumber.setText("(" + carrierCode + item.getFlightNumber() + ")");
 
         // The logo is requested by appending the entry's file name to a fixed image base path, and
         // Picasso loads it asynchronously into the row's image view.
